When the list cell binds a communication record and anything goes wrong partway through, the failure is swallowed and the binding stops there. Every view after the failing one keeps whatever it showed before. Because list cells are reused, a row can end up with one record's avatar and name next to another record's message or time, and nothing signals this.

Binding should be robust field by field. A field that cannot be shown should fall back to an empty state; for the avatar, that is the usual failure image. The other fields should still show the current record.

Today `setInfo` casts the incoming object to `CommunicateRecordVM`. If `recordVM.data` is null it clears the avatar and the three text views and returns. Otherwise it runs four statements inside one try block: the avatar load through `ImageLoader2.load`, then `setText` for the user name, the content and the formatted creation time. The catch block is empty, and the comment above it says so openly. The fields set before the exception get new values and the rest keep their old ones.

That is harmless in a view shown once, but this cell sits in a list. The adapter creates the cells with `new CommunicateRecordCellView(context)`, and a recycling list reuses them for other rows. A cell that showed record A and is then bound to record B can hit an exception midway. It then shows a mix of A and B, which is the worst possible outcome for a message list, because it attributes a message or a time to the wrong person. The root cause is that four independent pieces of display share one failure domain.

Take a concrete case. A cell shows A with name "Wang", content "ok" and some time T1. It is rebound to B with name "Li", content "hi", and a `createTime` that makes `DateUtils.formatTime` throw. Under the present lines the avatar, name and content switch to B, but the time still reads T1. Suppose instead `ImageLoader2.load` itself throws for B. Then nothing after it runs, and the row shows A's avatar, "Wang", "ok" and T1, all stale. Under the new lines the first case shows "Li", "hi" and an empty time. The second shows the failure image with "Li", "hi" and B's time.

My approach is to give each field its own small binding method with its own try/catch. On failure, each method puts its view into a defined empty state instead of leaving it untouched. For the three text views the empty state is "", which matches what the null-data branch already uses. For the avatar I use `setImageResource(R.drawable.icon_photo_image_fail)`. That is the drawable the cell already passes to `ImageLoader2.load` as its failure image, so a row whose avatar cannot be loaded looks exactly like one whose image download failed. The null-data branch keeps `setImageDrawable(null)` for the avatar, because there is no record at all, which is a different situation from a record with a broken avatar.

The helpers read from `recordVM.data` directly and take no parameters. I do not want to commit to the declared types of `avatar`, `userName`, `content` or `createTime`. `ImageLoader2.load`, `setText` and `DateUtils.formatTime` already accept these fields as they are, so keeping the same call shapes inside the helpers keeps every call resolving exactly as today. A generic text helper taking a `CharSequence` would look tidier. But `TextView.setText` also has an `int` overload, and I would rather not change which overload is chosen.

I also considered keeping the single try block and clearing everything in the catch. That avoids the mixed-record state but throws away the fields that did bind. A record with a bad timestamp would show as a blank row, which hides the name and message the user actually needs. Per-field isolation keeps as much of the current record as possible, with a guarantee that nothing visible belongs to the previous one.

The four clearing statements in the null branch move into a private `clearViews` method, so there is one definition of the empty cell. The class header comment gains a sentence about the per-field fallback. The comment above the old try block describes behaviour that no longer exists, so it is replaced by one describing the new guarantee. The "Cast without a type check" comment stays true. A null `data` still clears the views as before, and a non-null record whose fields all bind normally produces exactly the same views as today.

Edge cases follow from the structure. If several fields fail, each falls back on its own. If `ImageLoader2.load` fails asynchronously after returning, that is outside this method's reach, but the loader's own failure image covers it. An empty `userName` or `content` is not an exception and is shown as given. The click handler is untouched, because opening a conversation depends only on `recordVM.data.uId` and not on how the views were bound.

A test should bind a cell to one fully valid record and then to a second record whose time formatting throws. It should then assert that the name and content views hold the second record's values and the time view is empty. A second test should make the avatar load fail and check that the image view holds the failure drawable while the three texts come from the new record. Rebinding to a record with null `data` should still leave all four views empty.

@@ -1,6 +1,8 @@
 /*
  * List cell showing one CommunicateRecordVM: avatar, user name, message content and formatted
- * creation time. setInfo binds the views, or clears them when the record is null. Tapping the cell
+ * creation time. setInfo binds the views, or clears them when the record is null. Each field is bound
+ * on its own: a field that fails to bind shows its empty state (the failure image for the avatar)
+ * instead of a value left over from a previously bound record. Tapping the cell
  * opens a conversation with the record's uId through RongyunAppContext, and a tap on a cell whose
  * record is null does nothing.
  */
@@ -61,26 +63,62 @@
         return R.layout.resume_cellview_communicate_record;
     }
 
+    /**
+     * Resets every view to its empty state, so no value of a previously bound record stays visible.
+     */
+    private void clearViews() {
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        contentText.setText("");
+        timeView.setText("");
+    }
+
     @Override
     public void setInfo(Object data) {
         // Cast without a type check, so data must be a non-null CommunicateRecordVM.
         recordVM = (CommunicateRecordVM) data;
         // With null data, the views are cleared.
         if (recordVM.data == null) {
-            avatarView.setImageDrawable(null);
-            nameView.setText("");
-            contentText.setText("");
-            timeView.setText("");
+            clearViews();
             return;
         }
-        // An exception while binding is caught, so the fields set before it keep their new values
-        // and the rest keep their old ones.
+        // Each field is bound on its own: a failure in one falls back to that field's empty state and
+        // does not stop the others, so a reused cell never mixes values of two records.
+        bindAvatar();
+        bindName();
+        bindContent();
+        bindTime();
+    }
+
+    private void bindAvatar() {
         try {
             ImageLoader2.load(getContext(), avatarView, recordVM.data.avatar, R.drawable.icon_photo_image_fail);
+        } catch (Exception e) {
+            avatarView.setImageResource(R.drawable.icon_photo_image_fail);
+        }
+    }
+
+    private void bindName() {
+        try {
             nameView.setText(recordVM.data.userName);
+        } catch (Exception e) {
+            nameView.setText("");
+        }
+    }
+
+    private void bindContent() {
+        try {
             contentText.setText(recordVM.data.content);
+        } catch (Exception e) {
+            contentText.setText("");
+        }
+    }
+
+    private void bindTime() {
+        try {
             timeView.setText(DateUtils.formatTime(recordVM.data.createTime));
         } catch (Exception e) {
+            timeView.setText("");
         }
     }
 }
